The private-album access parser decides everything inside characters(), using whatever element name it last saw. SAX also delivers the line breaks and indentation that follow a closing tag, while the old element name is still current. An indented reply can therefore overwrite the flags with whitespace. A retour of KO turns into success, a has_access of 1 falls back to no access, and the session id can be replaced by blank text and saved. The reply should be judged on each element's full text only, whatever whitespace surrounds the elements or however the text is chunked.

Right now startElement stores the local name in tag, and characters() builds a String from the chunk it is handed. That String is compared against retour, has_access, code, data or MSESSID depending on tag. Nothing ever clears tag when an element closes, and characters() reacts to every call. The flags are driven by whatever text arrives last while tag still holds a name.

That breaks as soon as the reply has line breaks or indentation between elements. Take a reply with retour KO, a line break, then data x. The chunk "KO" sets success to false. Then the line break arrives while tag is still "retour", and !"\n".equalsIgnoreCase("KO") sets success back to true. endDocument then calls onSuccess("ap_has_access", 1, "0") instead of onFailure with "x". Now take retour OK and has_access 1, each followed by a line break. The "1" sets hasAccess to true, and the line break sets it to false. The context is told "0" although access was granted.

The MSESSID branch is worse. Trailing whitespace becomes ConstentMessages.SSID and is passed to storeLogin, so the next automatic login uses a blank session id. A second, quieter cause has the same root. SAX may split one text node across several characters() calls. Then only the last fragment is compared, and "1" or the session-expired data could be missed.

The fix is to stop deciding in characters(). I will collect the text in a StringBuilder that startElement empties. characters() will only append to it. A new endElement override will read the whole trimmed text, reset the buffer and tag, and run the same branches on the element that is actually closing. I key the branches on endElement's localName rather than on tag, because that name is exactly the element whose text was collected. Resetting the buffer in startElement means whitespace between siblings is discarded, and only whitespace after a last child reaches a parent's endElement, such as a root element. No branch matches that name, so it is ignored. I considered trimming inside characters() and skipping blank chunks. That would still compare fragments on their own and still leave tag stale, so it only hides the whitespace half of the problem.

Empty text needs care to keep today's behaviour. An empty element produces no characters() call at present, so nothing changes. If endElement ran the branches on "", an empty retour would become success and an empty MSESSID would wipe the stored session. So endElement returns early when the trimmed text is empty. One corner shifts: a retour holding only whitespace used to count as success and now leaves success false, like a missing retour. I think that is the more honest reading. The comparisons themselves stay the same: KO ignoring case, exactly "1" for has_access, exactly "6" for code, sessionExpireData ignoring case. They now apply to trimmed text, so " 1 " grants access. The inline comment on has_access and the header comment that says characters sets the flags have to change to say this.

endDocument does not change. Session expiry is still checked first, then success, then failure, with the same keys, request id 1 and the data string. What the two activities get from constructing the parser and passing it to the SAX reader stays the same for well-formed compact replies.

A test should feed indented replies through a SAX parser with a stub context that implements both listener interfaces. Retour KO followed by a newline must produce onFailure with the data text. Retour OK with has_access 1, both followed by newlines, must produce onSuccess with "1". Code 6 with retour OK must still produce sessionExpired(). An MSESSID followed by whitespace must leave SSID equal to the bare id. An empty MSESSID element must leave SSID untouched.

@@ -1,6 +1,8 @@
 /*
  * Reads the private-album access reply as a SAX stream. startElement keeps the current element's
- * local name, characters sets flags from that element's text, and endDocument reports once to the
+ * local name and starts a fresh text buffer, characters only collects that element's text,
+ * endElement sets flags from the whole trimmed text (empty text is ignored, and whitespace between
+ * elements never reaches a flag), and endDocument reports once to the
  * context. An expired session, from code 6 or from data equal to
  * ConstentMessages.sessionExpireData, is checked before success. So a reply with retour OK and
  * code 6 still calls sessionExpired(). Each report is made only if the context implements the
@@ -33,6 +35,7 @@
 	boolean success = false;
 	boolean sessionExpire = false;
 	boolean hasAccess = false;
+	StringBuilder text = new StringBuilder();
 
 	public PAhasAccessUrlUrlParser(Context inContext) {
 		handlerActivity = inContext;
@@ -43,6 +46,7 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 		tag = localName;
+		text.setLength(0);
 	}
 
 	@Override
@@ -50,24 +54,38 @@
 			throws SAXException {
 		super.characters(ch, start, length);
 
-		String value = new String(ch, start, length);
+		// Text may arrive in several chunks; it is judged only when the element closes.
+		text.append(ch, start, length);
+	}
 
-		if (tag.equals("retour")) {
+	@Override
+	public void endElement(String uri, String localName, String qName)
+			throws SAXException {
+		super.endElement(uri, localName, qName);
+
+		String value = text.toString().trim();
+		text.setLength(0);
+		tag = "";
+
+		if (value.length() == 0)
+			return;
+
+		if (localName.equals("retour")) {
 			// Any retour text other than KO counts as success; with no retour element, success
 			// stays false and the reply is reported as a failure.
 			success = !value.equalsIgnoreCase("KO");
-		} else if (tag.equals("has_access")) {
-			// Only the exact text "1" grants access, so has_access 1 with retour OK gives
+		} else if (localName.equals("has_access")) {
+			// Only the trimmed text "1" grants access, so has_access 1 with retour OK gives
 			// onSuccess("ap_has_access", 1, "1").
 			hasAccess = value.equals("1");
-		} else if (tag.equals("code")) {
+		} else if (localName.equals("code")) {
 			if (value.equals("6"))
 				sessionExpire = true;
-		} else if (tag.equals("data")) {
+		} else if (localName.equals("data")) {
 			data = value;
 			if (value.equalsIgnoreCase(ConstentMessages.sessionExpireData))
 				sessionExpire = true;
-		} else if (tag.equals("MSESSID")) {
+		} else if (localName.equals("MSESSID")) {
 			// A new session id replaces the global one and is saved with the stored login, so the
 			// next automatic login uses it.
 			ConstentMessages.SSID = value;
